The VIP plan list has no notion of a chosen plan. A tapped row looks exactly like the others, so the user gets no sign of which plan they picked, and the screen cannot ask the adapter which plan is current. Taps also only work if the pay listener was set before the rows were bound. The adapter should remember the plan the user last tapped and mark that row as selected. Selection should survive list refreshes while that plan is still offered, and the screen should be able to read, set or clear it. Taps should work whenever the listener is set.

Today the adapter does one thing when a row is tapped: it calls the pay listener's click with the plan's id. It keeps no record of that tap. Every row is bound the same way, with the name in dayName and the price plus " ¥" in price. Nothing in onBindViewHolder depends on which plan the user picked, so nothing on screen tells the user which plan they chose.

The click wiring also has a quirk. In onBindViewHolder the handler is attached only when getListener() is non-null at bind time. The comment there says setListener must come before the rows are bound. If a screen sets the listener after the first layout pass, the rows that are already bound stay deaf until they happen to rebind. The reverse case is also wrong. A row bound while a listener existed keeps its handler after the listener is cleared, and the null check is never repeated at tap time, so a tap then fails inside getListener().click. Setting the handler per bind also creates a new anonymous listener every time a row scrolls into view.

I want to fix both by moving click handling into onCreateViewHolder. The handler is set once per holder. At tap time it reads the holder's adapter position, returns early on RecyclerView.NO_POSITION (for example while the row is animating out), and looks up the plan in the adapter's own list. It records the selection and then calls the listener only if one is set at that moment. Because the null check now happens when the user taps, the order of setListener and binding no longer matters. The stale-handler case goes away too. The screen probably creates the adapter, sets the listener and later fills the list, so its callback keeps working as it does now.

For the selection itself I store the plan's id rather than a row position. setList clears the list and refills it, so positions shift whenever the server returns plans in a different order. The id is also what the listener already receives, so the screen and the adapter talk in the same terms. I pair the id with a separate hasSelection flag instead of reserving a sentinel such as -1. Plan ids are probably positive, but nothing here guarantees it, and a flag avoids guessing. I also keep the comparisons as int against getId() rather than keeping a nullable Integer. If getId returned a boxed value, comparing two Integer objects with == would compare references.

To show the selection, onBindViewHolder calls setSelected on item_box, passing true only when a plan is selected and this row's id matches it. This uses the standard selected state of a View, so no new view or resource id is needed. For the highlight to be visible, the row background in the item layout probably still has to react to the selected state with a state list. That belongs to the layout, not to this class. Every bind sets the state explicitly to true or false, so a recycled holder never carries a stale highlight from another plan.

When the selection changes, I notify only the affected rows. A private select method finds the previous selected row's position, records the new id, and calls notifyItemChanged for the old row and for the new one. A helper, positionOf, walks the list and returns the index of a given id, or NO_POSITION if the plan is not there. I chose notifyItemChanged over notifyDataSetChanged so that a tap does not rebind the whole list.

The screen gets four public methods: hasSelection, getSelectedId, setSelectedId and clearSelection. setSelectedId lets the screen preselect a plan, such as one it remembers or a recommended one, through the same path a tap uses. clearSelection resets the flag and refreshes the row that was highlighted. getSelectedId only means something while hasSelection is true, and its comment says so.

setList needs one extra step. After the refill, if the selected id no longer appears in the new list, the selection is dropped. Otherwise getSelectedId would report a plan the user can no longer see or buy. If the plan is still present, the selection is kept even if it moved to another row. setList still does not notify the RecyclerView, and its comment keeps telling the caller to call notifyDataSetChanged. The bind then picks up the highlight at the plan's new position. I update that comment to describe the selection rule.

Here is an example. The list holds plans with ids 3 and 7, and the user taps the second row. Under the present lines the listener gets click(7), and both rows stay visually identical. Under the new lines, selectedId becomes 7 and hasSelection becomes true. Row 1 is rebound with item_box selected, row 0 stays unselected, and the listener still gets click(7). If the user then taps the first row, row 1 is notified and unselected, row 0 is notified and selected, and the listener gets click(3).

A second example covers list refreshes with plan 7 selected. If setList receives plans 7 and 9, the selection stays on 7, now at position 0. If it receives plans 3 and 5 instead, hasSelection becomes false and no row is highlighted after the caller's notifyDataSetChanged.

What callers see changes only slightly. The listener interface, setListener, getListener, setList and the constructor keep their signatures. A tap still reports the plan's id, not its position, and I extend the interface comment to say the tap also marks the row as selected. One difference is that rows now respond to taps even when no listener is set: they become selected and nothing is reported. The debug logs in onBindViewHolder stay as they are. The holder's comment needs a small update, since item_box now carries the selected state as well as the click handler.

A test should pin down the following. A tap reports the id and marks only that row. A second tap moves the highlight. setList keeps a surviving selection and drops a vanished one. clearSelection leaves hasSelection false. A listener set after binding still receives taps.

@@ -28,6 +28,12 @@
 
     private List<VipInfoBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Id of the plan the user last tapped or that was set through setSelectedId. Only meaningful
+     * while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection = false;
 
     public OnClickPayBtn getListener() {
         return listener;
@@ -41,7 +47,8 @@
 
     public interface OnClickPayBtn {
         /**
-         * Receives the tapped plan's id, not its row position.
+         * Receives the tapped plan's id, not its row position. The tapped row also becomes the
+         * adapter's selected plan before this is called.
          */
         void click(int id);
     }
@@ -55,19 +62,79 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * reach it. It does not notify the RecyclerView, so the caller must call notifyDataSetChanged
+     * reach it. The current selection is kept if the new list still holds that plan and dropped
+     * otherwise. It does not notify the RecyclerView, so the caller must call notifyDataSetChanged
      * afterwards for rows to update.
      */
     public void setList(List<VipInfoBean.DataBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (hasSelection && positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected plan's id; check hasSelection first.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the plan with this id as selected, as a tap would, without calling the pay listener.
+     */
+    public void setSelectedId(int id) {
+        select(id);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) return;
+        int oldPosition = positionOf(selectedId);
+        hasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+    }
+
+    private void select(int id) {
+        int oldPosition = hasSelection ? positionOf(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @NonNull
     @Override
     public MyListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VipPriceAdapter.MyListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_price, parent, false));
+        final MyListHolder holder = new VipPriceAdapter.MyListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_price, parent, false));
+        // The handler is set once per holder and looks up the plan when tapped, so a listener set
+        // after binding still receives taps.
+        holder.item_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int id = list.get(position).getId();
+                select(id);
+                if (getListener() != null) getListener().click(id);
+            }
+        });
+        return holder;
     }
 
 
@@ -79,15 +146,8 @@
         holder.dayName.setText(listBean.getName());
         // Appends a space and the yuan sign to the price, so a price of 30 shows as "30 ¥".
         holder.price.setText(listBean.getPrice() + " ¥");
-        // The click handler is attached only if a listener is already set when the row binds, so
-        // setListener must come before the rows are bound. Each handler captures this row's plan
-        // and passes its id.
-        if (getListener() != null) holder.item_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().click(listBean.getId());
-            }
-        });
+        // Every bind sets the selected state explicitly so recycled rows never keep a stale mark.
+        holder.item_box.setSelected(hasSelection && listBean.getId() == selectedId);
     }
 
 
@@ -98,7 +158,8 @@
 
 
     /**
-     * Holds the name and price views plus the item_box container that takes the click handler.
+     * Holds the name and price views plus the item_box container that takes the click handler
+     * and shows the selected state.
      */
     class MyListHolder extends RecyclerView.ViewHolder {
 
